The success chance on the upgrades table is always printed in plain white, so a 5% gamble looks exactly like a 95% one until the player reads the number. The label should be tinted by how likely the upgrade is: red for poor odds, yellow around even odds and green for good odds, blending smoothly in between. Out-of-range rates must not produce odd colours. Because some players or packs may prefer the old look, there should be a simple static switch that restores the plain white label exactly as it is drawn today.

Today, whenever `Upgrader.simpleValidatePlayerCanTakeItem` accepts the input and material slots, the screen asks `Upgrader.getSuccessRate` for a float and formats it as a percentage with two decimals. It then passes that string into the translatable `success_chance` component and draws it with `guiGraphics.centeredText`. The last argument of that call is the fixed colour -1, which the nearby comment correctly describes as opaque white in ARGB. Nothing about how good or bad the roll is reaches the player except the digits.

The reason is simply that the colour is a literal, not something derived from the rate. The rate is already in hand at the exact point where the colour is chosen, so the information is there. The screen just does not use it. That makes this a display gap, not a data problem, and it can be solved entirely inside the screen.

The nearest alternative the code suggests is to style the component itself, for example by giving the `MutableComponent` a formatting colour. I would rather not. The translated string may carry its own styling, and a component-level style would either fight with it or override it. It would also limit me to the small fixed palette of chat formatting colours, which only supports discrete bands. Feeding a computed ARGB value into the colour argument that `centeredText` already takes leaves the component untouched and allows a continuous gradient.

Between discrete bands and a gradient, I prefer the gradient. Three hard bands would make 49.99% and 50.00% look completely different, even though they are practically the same odds. A two-segment linear blend avoids that: red to yellow over the lower half, yellow to green over the upper half. It still reads as red, yellow or green at the extremes and the midpoint, and the anchor colours are the familiar soft red `0xFFFF5555`, yellow `0xFFFFFF55` and green `0xFF55FF55`.

The blend itself is small and needs only plain integer and float arithmetic. I split each colour into its four 8-bit channels, interpolate each channel with `Math.round(from + (to - from) * t)`, and pack them back together. I extract alpha with an unsigned shift so the sign bit of a fully opaque colour does not leak into the value. Packing 255 back into the top byte produces a negative int, which is exactly how -1 is represented today, so the text renderer receives the same kind of value it already gets. I keep both endpoints fully opaque so the blended alpha always stays at 255. That matters because recent text rendering probably skips colours whose alpha is zero, and a colour built without an alpha byte would make the label vanish.

Here is the current behaviour for an example rate of 0.4567. The label reads "45.67%" and is drawn with -1, plain white. Under the new code, the clamped rate is below 0.5, so it blends from red toward yellow with t = 0.9134. The red channel stays 255, blue stays 0x55, and green becomes 85 + 170 × 0.9134 ≈ 240.3, which rounds to 240. The result is 0xFFFFF055, a yellow just short of full yellow.

A second example is a rate of 0.75. Today it is again white. With the change it lies halfway between yellow and green, so red drops to 255 + (85 − 255) × 0.5 = 170 while green stays 255. That gives 0xFFAAFF55, a yellow-green. The text itself, "75.00%", is not affected.

For edge cases, I clamp the rate into the range 0 to 1 before blending. That way a rate above 1, which `getSuccessRate` might produce if catalysts stack generously, shows as full green instead of extrapolating past the channel range. A negative rate shows as full red. NaN deserves its own check, because every comparison with NaN is false: `Math.max` and `Math.min` with NaN return NaN, and the channel arithmetic would then round NaN to 0, giving a fully transparent black. I treat NaN as the worst case and return the red endpoint. The boundaries line up: 0 gives exactly the red endpoint, 0.5 takes the upper branch with t = 0 and gives exactly yellow, and 1 gives exactly green.

For the option, the class already exposes a `public static` field, `background`, which other code can reassign. A `public static boolean colorSuccessChance`, defaulting to true, follows the same pattern. A config loader elsewhere in the mod could set it without this screen knowing anything about configuration. When the flag is false, the colour helper returns the same -1 that is passed today, so the label is pixel-for-pixel what it was. I check the flag inside the helper rather than at the call site so the render method stays a single line for the colour.

The visible contract barely changes. The screen is still constructed through `UpgradesTableScreen::new` with the same three arguments. `extractRenderState` keeps its signature, so the existing test that calls it with a graphics object and zero coordinates still compiles and runs. The label is still only drawn when `canUpgrade` is true, at the same position. Only its colour differs, and only while the new flag is on. No translation keys, textures or menu interactions are touched, so nothing on the server or in saved data depends on this.

Two comments have to follow the code. The render comment currently says -1 is opaque white, which stops being the whole story once the colour is computed. I reword it to say the colour comes from the success rate and falls back to white when the option is off. The header comment describes the label only as a percentage, so I extend that sentence to mention the tint and the switch.

For testing, the most important thing to pin down is the mapping itself. Rate 0 should give 0xFFFF5555, 0.5 should give 0xFFFFFF55, and 1 should give 0xFF55FF55. The value 0.25 should give 0xFFFFAA55, a rate of 2 should clamp to green, a rate of −1 should clamp to red, and NaN should give red. With the flag off, any rate should give -1. Because the helper is private and the tests live in a different package, those checks are easiest to reason about by hand or through a small reflective test. The existing render test should also be run once with `colorSuccessChance` set to false and once with it true, to confirm that both paths render without throwing while the screen is open.

I keep the helpers `private static`. They depend on nothing but their arguments and the flag, which keeps them trivially testable. Placing them right after `extractRenderState` keeps them next to their only caller.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the upgrades table menu. It draws the background, enables the upgrade button
  * only when Upgrader accepts the input and material slots, and shows the success chance as a
- * percentage. When the menu pushes an animation through animationEvents, the screen records it and
+ * percentage, tinted from red through yellow to green unless colorSuccessChance is switched off.
+ * When the menu pushes an animation through animationEvents, the screen records it and
  * starts at frame 1. containerTick then advances the frame, and the animation's completion
  * callback puts both fields back to idle.
  */
@@ -26,6 +27,18 @@
 
     public static Identifier background = Registry.id("textures/gui/fortunas_anvil_gui.png");
 
+    /**
+     * When true, the success chance label is tinted from red at 0% through yellow at 50% to green
+     * at 100%; when false it is drawn in plain opaque white, exactly as before.
+     */
+    public static boolean colorSuccessChance = true;
+
+    // Opaque ARGB anchors of the success chance gradient; alpha stays 0xFF so the text never fades.
+    private static final int LOW_CHANCE_COLOR = 0xFFFF5555;
+    private static final int MID_CHANCE_COLOR = 0xFFFFFF55;
+    private static final int HIGH_CHANCE_COLOR = 0xFF55FF55;
+    // -1 is opaque white as ARGB, the colour used when tinting is switched off.
+    private static final int PLAIN_LABEL_COLOR = -1;
 
     private Button upgradeButton;
 
@@ -100,14 +113,53 @@
             // Example: a rate of 0.4567 prints as "45.67%".
             String formattedSuccessChance = String.format("%.2f", successChance * 100) + "%";
             MutableComponent successChanceLabel = Component.translatable("gui.fortunas_anvil.fortunas_anvil_gui.success_chance", formattedSuccessChance);
-            // Centered horizontally over the image, 4 pixels below its top; -1 is opaque white as
-            // ARGB.
-            guiGraphics.centeredText(font, successChanceLabel, this.leftPos + this.imageWidth / 2, this.topPos + 4, -1);
+            // Centered horizontally over the image, 4 pixels below its top; the colour follows the
+            // success rate, or is plain white when colorSuccessChance is off.
+            int successChanceColor = successChanceColor(successChance);
+            guiGraphics.centeredText(font, successChanceLabel, this.leftPos + this.imageWidth / 2, this.topPos + 4, successChanceColor);
         }
 
         if (runningAnimation != RunningAnimation.NONE) {
             runAnimations(guiGraphics);
         }
+    }
+
+    /**
+     * Picks the label colour for a success rate between 0 and 1. Rates outside that range are
+     * clamped, so a rate above 1 still shows as full green and a negative rate as full red.
+     */
+    private static int successChanceColor(float successChance) {
+        if (!colorSuccessChance) {
+            return PLAIN_LABEL_COLOR;
+        }
+        // NaN fails every comparison and would blend to transparent black; treat it as the worst
+        // case instead.
+        if (Float.isNaN(successChance)) {
+            return LOW_CHANCE_COLOR;
+        }
+        float clamped = Math.max(0f, Math.min(1f, successChance));
+        if (clamped < 0.5f) {
+            // Lower half: red at 0 towards yellow at 0.5.
+            return lerpColor(LOW_CHANCE_COLOR, MID_CHANCE_COLOR, clamped * 2f);
+        }
+        // Upper half: yellow at 0.5 towards green at 1.
+        return lerpColor(MID_CHANCE_COLOR, HIGH_CHANCE_COLOR, (clamped - 0.5f) * 2f);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t of 0 gives from and t of 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        // The unsigned shift keeps the sign bit of an opaque colour out of the alpha channel.
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     private void runAnimations(GuiGraphicsExtractor guiGraphics) {
